An action button looks the same whether or not it can be pressed, as far as its border and label go. Both keep their full-strength colors when the button is disabled, so a user gets no hint from them that a tap will do nothing. A disabled button should show a visibly fainter border and label by default, and callers should be able to choose each of those two disabled colors themselves. Enabled buttons must look exactly as they do now, a label color left unspecified should stay unspecified, and existing constructor calls must keep working.

The border is drawn with Color(contentColor.toULong()), and the label is built as ButtonLabel(label, labelColor, labelStyle). Neither expression looks at enabled. The instance therefore knows whether the button is active, but the two parts it colors itself never react to that. For this button the outline and the text carry most of the visual weight, so a disabled one is easy to mistake for a live one.

The cause is that contentColor and labelColor each serve every state. I want one decision per color, made from enabled, and I want the border and the label to read the result of that decision. Two small private properties do this: borderColor picks between contentColor and a disabled border color, and currentLabelColor picks between labelColor and a disabled label color. Both are getters, so they add no stored state beyond the constructor values.

An obvious alternative is to lower the alpha of the whole button when it is disabled, since the class already takes an alpha value. I reject that because it would fade the background together with everything else, and the colors object given to the button probably already has its own disabled treatment for the background. Fading only the border and the label touches exactly the parts that ignore the state today. It also leaves the caller's alpha with its present meaning.

The default has to come from the colors the caller already supplies, because a fixed gray would clash with some themes. I scale the color's own alpha by 0.38, a customary Material value for disabled content. Scaling is better than setting the alpha to 0.38 outright, since a color that is already translucent would otherwise gain opacity or lose too little. An opaque contentColor, with alpha 1.0, gives an opaque border on a disabled button today and gives one at about 0.38 afterwards. A labelColor with alpha 0.5 is used at 0.5 today and drops to about 0.19 when disabled. With enabled true, both inputs reach the border and the label unchanged.

Color.Unspecified needs separate care, because it is a marker and not a real color. Changing its alpha could turn it into something that no longer compares equal to the marker, and the label would then probably stop falling back to its inherited color. The helper therefore returns the packed value untouched in that case. An unspecified label is not faded by this class, but whatever color it inherits may well be dimmed by the button already.

Some callers will want a specific disabled color, or no fading at all, so both disabled colors become constructor parameters with the scaled versions as defaults. A caller who passes the same value for labelColor and disabledLabelColor gets today's label back. This matters for any caller that already lowers alpha for a disabled button, because the two effects would multiply there. I still have to check whether such callers exist; if they do, they can either drop their own dimming or pass explicit colors.

The new parameters go after labelStyle, so positional calls keep their meaning and Kotlin source that passes the present twelve arguments still compiles. Default values alone would replace the twelve-argument JVM constructor with a longer one plus a synthetic one, which would break Java callers and code compiled earlier. Marking the constructor with @JvmOverloads keeps the twelve-argument form available, so nothing has to be changed or rebuilt on that account.

The values stay packed Longs throughout, matching the existing color fields. The helper unpacks with Color(packedColor.toULong()), just as the border code already does, and packs again through value.toLong(). ButtonLabel thus still receives a Long, and its constructor needs no change. The border keeps its width and its corner radius. Two comments have to follow the behavior: the description at the top should mention the disabled colors, and the one above the border must no longer say that contentColor is always used.

A test should pin the default disabled colors for an opaque color and for one with alpha 0.5, allowing a small tolerance because an sRGB color stores its alpha in eight bits. It should also check that an unspecified labelColor gives an unspecified disabledLabelColor, and that explicitly passed disabled colors are kept as given. A rendering check of the same button with enabled true and then false would confirm that the border and the label both switch, and that the enabled rendering matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered button as a composable lambda. The stored colors, modifier, alpha, shape,
  * padding and click handler are combined into the arguments for fq.n0_2.c. The label is passed as
- * a nested composable built from ButtonLabel. The instance is invoked with the current Composer
- * and a change mask, and it skips its body when that mask says nothing changed.
+ * a nested composable built from ButtonLabel. While the button is disabled, the border and the
+ * label switch to their disabled colors. The instance is invoked with the current Composer and a
+ * change mask, and it skips its body when that mask says nothing changed.
  */
 package app.ui2
 
@@ -21,7 +22,23 @@
 import kotlin.jvm.internal.Lambda
 import j0.*
 
-class ActionButtonContent(
+// Share of its own alpha that a color keeps while the button is disabled, unless the caller has
+// chosen a disabled color.
+private const val DISABLED_COLOR_ALPHA = 0.38f
+
+/*
+ * Returns the packed color with its alpha scaled down for the disabled state. An unspecified
+ * color is returned unchanged, because it is only a marker and has no alpha of its own to scale.
+ */
+private fun disabledVariantOf(packedColor: Long): Long {
+    val color = Color(packedColor.toULong())
+    if (color == Color.Unspecified) {
+        return packedColor
+    }
+    return color.copy(alpha = color.alpha * DISABLED_COLOR_ALPHA).value.toLong()
+}
+
+class ActionButtonContent @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
     @JvmField val contentColor: Long,
     @JvmField val modifier: Modifier,
@@ -34,7 +51,18 @@
     @JvmField val label: String,
     @JvmField val labelColor: Long,
     @JvmField val labelStyle: TextStyle,
+    // Replaces contentColor for the border while the button is disabled.
+    @JvmField val disabledBorderColor: Long = disabledVariantOf(contentColor),
+    // Replaces labelColor for the label while the button is disabled.
+    @JvmField val disabledLabelColor: Long = disabledVariantOf(labelColor),
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // The packed colors that apply to the current enabled state.
+    private val borderColor: Long
+        get() = if (enabled) contentColor else disabledBorderColor
+
+    private val currentLabelColor: Long
+        get() = if (enabled) labelColor else disabledLabelColor
+
     override fun invoke(
         s: Composer,
         changed: Int,
@@ -51,9 +79,10 @@
             val sizedModifier = androidx.compose.foundation.layout.c_2.a(alphaModifier, 1f, 1f)
             val borderWidth = sdpDimension(1, s)
             val borderShape = RoundedCornerShape(Dp(sdpDimension(6, s)))
-            // The border is drawn in contentColor, one scaled unit wide, with a corner radius of
-            // six scaled units, separate from the shape passed to the button.
-            val borderedModifier = sizedModifier.border(Dp(borderWidth), Color(contentColor.toULong()), borderShape)
+            // The border is drawn in contentColor, or in disabledBorderColor while the button is
+            // disabled. It is one scaled unit wide, with a corner radius of six scaled units,
+            // separate from the shape passed to the button.
+            val borderedModifier = sizedModifier.border(Dp(borderWidth), Color(borderColor.toULong()), borderShape)
             val noElevation = 0f
             // Zero is passed for all five elevation values.
             val elevation = h0.t0_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, s, 0)
@@ -69,7 +98,7 @@
                 null,
                 colors,
                 contentPadding,
-                composableLambda(s, 1911128972, true, ButtonLabel(label, labelColor, labelStyle)),
+                composableLambda(s, 1911128972, true, ButtonLabel(label, currentLabelColor, labelStyle)),
                 s,
                 805309440,
                 64,
